When the payment screen is recreated, for example after a rotation or after the process is brought back from the background, the chosen payment method is lost. The code sets it back to Alipay on every start, while the WeChat radio button can still appear checked. Tapping pay then starts an Alipay payment even though WeChat is shown as selected. The screen should remember the payment method the user picked when it is recreated, and the checked radio button and the method actually used must always agree. A fresh launch should still default to Alipay.

The pay button does not look at the radio buttons when it decides how to pay. It dispatches on the `selectPay` field. That field is set to `PAY_TYPE_ALI` inside the `product != null || release != null` block of `onCreate`, and it changes only in the two bar cases of `onClick`. Nothing saves it. When the activity is destroyed and recreated, `onCreate` runs again and `selectPay` goes back to Alipay, no matter what the user chose.

The radio buttons behave differently. They have ids, so the framework probably saves their checked state and restores it after `onCreate` returns. The likely result after a rotation is that `weixinpayRad` stays checked while `selectPay` is 1. Take a user who taps the WeChat bar: `selectPay` becomes 2. The user then rotates the phone. Today the new instance starts with `selectPay` equal to 1, the WeChat radio most likely still shows as checked, and tapping pay calls `PayManager.payAli(info, price, ...)`. After the change the saved bundle holds 2, the restored field is 2, and the same tap goes to `WeixinPay.getInstance().pay(orderID, info, price)`. On a fresh launch there is no saved bundle, so both the old and new code start with `selectPay` equal to 1.

The fix is to save `selectPay` in `onSaveInstanceState` under a private key, read it back in `onCreate`, and force the two radios to match the restored value. The other direction would be to make the pay button read `alipayRad.isChecked()` and drop the field. I don't want that. The field comment states that dispatch uses `selectPay` on purpose, and relying on view-state restoration would tie payment routing to details of the layout, such as whether saving is enabled and what checked state the XML sets by default. One explicit value that drives both the radios and the dispatch is easier to reason about.

To keep the radios and the field from drifting apart again, I am adding one private helper that sets `selectPay` and checks exactly one radio. The two bar cases in `onClick` then call it instead of repeating three lines each, so their behaviour stays exactly as it is today. `onCreate` calls the same helper once, after the views are found, and only when `savedInstanceState` is not null. On a fresh launch the radios keep whatever the layout gives them, as they do now. Only recreation is affected.

Reading the saved value needs one safeguard. The bundle could hold something other than the two known constants. One case is an instance saved while neither extra was present: the block in `onCreate` was skipped, so `selectPay` stayed at its default of 0. For that reason `onCreate` only accepts `PAY_TYPE_WEIXIN` from the bundle and otherwise keeps `PAY_TYPE_ALI`. Any unexpected value ends up as the old default rather than a value that neither branch of the pay button handles. If neither extra is present the whole block is skipped anyway, so the helper never touches radios that were never looked up.

One comment needs updating. The Javadoc on `selectPay` says it is "set to PAY_TYPE_ALI in onCreate and changed only by tapping a payment bar". That stops being true once the value can come from the saved state, so I'll reword it to mention restoration. Nothing else changes. Payment arguments, the handler messages, the back dialog and the order update all stay as they are. The key is a private constant that lives only in the bundle Android hands back to this activity, so no server or stored format depends on it.

Callers are not affected. The order list starts this screen with an Intent, and the WeChat helper calls `handleWeixinPaySuccess`. No public or package-visible name changes. The new `onSaveInstanceState` override calls `super` first, so the framework still saves the view hierarchy as before.

A test should check four things. First, after selecting WeChat and recreating the activity, `selectPay` is 2 and only `weixinpayRad` is checked. Second, after selecting Alipay and recreating, it is 1 with only `alipayRad` checked. Third, a fresh launch without a saved state still gives 1. Fourth, a bundle holding an unrelated integer under the key falls back to 1.

@@ -58,9 +58,13 @@
 	private static final int PAY_TYPE_ALI = 1;
 	private static final int PAY_TYPE_WEIXIN = 2;
 
+	/** Bundle key that keeps the chosen payment method across recreation. */
+	private static final String KEY_SELECT_PAY = "select_pay";
+
 	/**
-	 * Set to PAY_TYPE_ALI in onCreate and changed only by tapping a payment bar; the pay button
-	 * dispatches on this value, not on the radio buttons.
+	 * Set to PAY_TYPE_ALI in onCreate (or restored from the saved state when the screen is
+	 * recreated) and otherwise changed only by tapping a payment bar; the pay button dispatches on
+	 * this value, not on the radio buttons.
 	 */
 	private int selectPay;
 	/**
@@ -153,7 +157,16 @@
 		// If neither extra is present, no view gets text or a listener, and payment cannot start.
 		if (product != null || release != null) {
 
+			// A fresh start defaults to Alipay; after recreation the previous choice is kept, and
+			// any unknown saved value falls back to Alipay.
 			selectPay = PAY_TYPE_ALI;
+			if (savedInstanceState != null) {
+				int savedPay = savedInstanceState.getInt(KEY_SELECT_PAY,
+						PAY_TYPE_ALI);
+				if (savedPay == PAY_TYPE_WEIXIN) {
+					selectPay = PAY_TYPE_WEIXIN;
+				}
+			}
 
 			if (type == 1) {
 				info = StringUtils.getString(R.string.writter) + ": "
@@ -189,7 +202,29 @@
 			weixinpayBar.setOnClickListener(this);
 			payBtn = (Button) findViewById(R.id.pay_btn);
 			payBtn.setOnClickListener(this);
+
+			// After recreation the radios must show the restored choice, since the pay button
+			// dispatches on selectPay.
+			if (savedInstanceState != null) {
+				applySelectPay(selectPay);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_PAY, selectPay);
+	}
+
+	/**
+	 * Sets the payment method used by the pay button and checks only the matching radio button,
+	 * so the shown choice and the dispatched one never differ.
+	 */
+	private void applySelectPay(int payType) {
+		selectPay = payType;
+		alipayRad.setChecked(payType == PAY_TYPE_ALI);
+		weixinpayRad.setChecked(payType == PAY_TYPE_WEIXIN);
 	}
 
 	private void back() {
@@ -219,14 +254,10 @@
 			back();
 			break;
 		case R.id.alipay_bar:
-			alipayRad.setChecked(true);
-			weixinpayRad.setChecked(false);
-			selectPay = PAY_TYPE_ALI;
+			applySelectPay(PAY_TYPE_ALI);
 			break;
 		case R.id.weixinpay_bar:
-			alipayRad.setChecked(false);
-			weixinpayRad.setChecked(true);
-			selectPay = PAY_TYPE_WEIXIN;
+			applySelectPay(PAY_TYPE_WEIXIN);
 			break;
 		case R.id.pay_btn:
 			// Repeats the onCreate guard, so the pay button does nothing when neither extra was
